The bridge session handles failures poorly. If the right-side destination cannot be resolved, the left consumer it just created is left open with no listener. If the left session fails to close, the right session and its producer are never closed. Non-bytes messages are reported as "is the external broker up?". Forwarding warnings do not say which destination failed, and logging simply stops after a few failures with no word of it. Failures should clean up what was already opened and say precisely what went wrong and where. The wording of the forwarding warnings and of the setup exceptions will change.

This session pairs a consuming left session with a sending right session. Most of its error handling is a bare wrap or a catch-all. I see five weak spots.

The first is createConsumer. Both forwarding overloads create the left consumer and then construct a SendMessageListener. That constructor resolves the right destination through JmsBridgeContext and turns a NamingException into a bare RuntimeException. If resolution fails, the exception escapes, but the left consumer stays open with no listener. The caller never receives a reference to it, so it cannot close it. The existing javadoc even admits the throw happens "after the left consumer already exists". I want one private helper that both overloads share. It attaches the listener, and on a JMSException or RuntimeException it closes the left consumer and rethrows the same exception. Callers therefore see the same exception types as before, just without the leaked consumer. I use two catch clauses rather than a multi-catch so the code does not assume a newer language level than the file already needs. A failure while closing the consumer is only logged, because the original failure is the one the caller needs.

The second is the NamingException wrap. Today its message is just the naming exception's own text. I add a message that names the left destination, keeping the cause, so a stack trace from createSession or createConsumer says which destination could not be mapped.

The third is the outer constructor. If createProducer succeeds but setDeliveryMode or setTimeToLive throws, the producer is abandoned on the right session, and the RuntimeException carries no message of its own. I close the producer when it is non-null, again logging rather than masking a close failure, and give the RuntimeException a message. The type stays RuntimeException, because link declares no checked exceptions and JmsBridgeConnection simply returns what link gives. Two small private static close helpers, one for consumers and one for producers, keep this from being written out twice.

The fourth is close. Today left.close() runs first. If it throws, right.close() is never reached, so the right session and the shared producer stay open for good. The natural alternative is a finally block, but then an exception from right.close() would replace the left one. Instead I attempt both closes and remember the first JMSException. If the left close failed, a right failure is only logged. The remembered exception is then rethrown. isClosed is still set only when both succeed, so the field comment "Set only after both sessions close successfully" stays true. The close javadoc, which says the right session stays open when left.close throws, must be rewritten.

The fifth is onMessage. A non-bytes message currently hits the cast, throws ClassCastException, and is reported as "WARNING: Exception while sending a message to the external broker." followed by "Is the external broker up and running?". That is misleading, because nothing was sent. I check instanceof BytesMessage first and log a warning that names the message class and the left destination. I keep counting it toward the limit, so the volume of log lines stays bounded the same way. The inline comment about the ClassCastException becomes false and has to change. The send warning now names both destinations, since one session can carry several listeners and the old text gives no way to tell them apart.

The counting and logging move into a reportFailure method on the listener, so both paths share it. The comparison stays exceptionCount <= EXCEPTION_LIMIT. In addition, when exceptionCount == EXCEPTION_LIMIT, a line says that further failures from that destination will not be logged. With EXCEPTION_LIMIT at 3, the first failure logs the warning, the hint and the exception. The third logs those plus the suppression line. The fourth onward log nothing, exactly as the existing comments say. The broker hint and the exception are logged only when there is an exception, so the non-bytes path gets only its warning line, plus the suppression line on the third failure.

Two examples. Suppose a text message arrives on a forwarding consumer. Today it produces the broker warning, the "up and running" hint and a ClassCastException trace, and it counts as failure 1. With the new lines it produces "WARNING: Dropping a <message class> from <left destination>; only bytes messages are forwarded." and still counts as failure 1. Suppose instead left.close() throws during shutdown. Today right.close() never runs and the exception propagates. With the new lines right.close() still runs, the left exception propagates, and isClosed stays false.

Edge cases: onMessage returns from inside the try when it drops a message, which is safe because nothing is held open there. The producer is non-null in the constructor catch only when createProducer itself succeeded, so the null check covers a failure in creation itself. A RuntimeException from left.close() still skips the right close. I leave that alone, since JMS specifies JMSException for close.

A test should pin down several things with mocked sessions. When the context lookup throws, the left consumer is closed and the RuntimeException carries the destination in its message. When left.close throws, right.close is still invoked and the left exception is rethrown. A non-bytes message is never sent and produces no broker hint. The suppression line appears exactly once, on the third failure.

@@ -64,30 +64,58 @@
             producer.setTimeToLive(SendMessageListener.JMS_EXPIRATION);
         } catch (JMSException e){
             // link declares no checked exceptions, so producer setup failures surface from link
-            // and createSession as RuntimeException.
-            throw new RuntimeException(e);
+            // and createSession as RuntimeException. A producer that was created but could not be
+            // configured is closed so it does not linger on the right session.
+            if (producer != null) {
+                closeAfterFailure(producer);
+            }
+            throw new RuntimeException("Could not set up the forwarding producer on the right session.", e);
         }
         isClosed = false;
     }
 
     /**
-     * Constructing the listener resolves the right destination. A failed lookup or an
-     * uninitialized JmsBridgeContext therefore makes this call throw after the left consumer
-     * already exists.
+     * Constructing the listener resolves the right destination. If that fails, because the lookup
+     * fails or JmsBridgeContext is not initialized, the left consumer that was already created is
+     * closed before the exception propagates, so no consumer is left open without a listener.
      */
     @Override
     public MessageConsumer createConsumer(Destination destination) throws JMSException {
-        MessageConsumer leftConsumer = left.createConsumer(destination);
-        leftConsumer.setMessageListener(new SendMessageListener(destination));
+        return attachForwarder(left.createConsumer(destination), destination);
+    }
+
+    @Override
+    public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
+        return attachForwarder(left.createConsumer(destination, messageSelector), destination);
+    }
+
+    private MessageConsumer attachForwarder(MessageConsumer leftConsumer, Destination destination) throws JMSException {
+        try {
+            leftConsumer.setMessageListener(new SendMessageListener(destination));
+        } catch (JMSException e) {
+            closeAfterFailure(leftConsumer);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(leftConsumer);
+            throw e;
+        }
         return leftConsumer;
     }
 
-    @Override
-    public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-
-        MessageConsumer leftConsumer = left.createConsumer(destination, messageSelector);
-        leftConsumer.setMessageListener(new SendMessageListener(destination));
-        return leftConsumer;
+    private static void closeAfterFailure(MessageConsumer consumer) {
+        try {
+            consumer.close();
+        } catch (JMSException closeFailure) {
+            Logger.log(closeFailure);
+        }
+    }
+
+    private static void closeAfterFailure(MessageProducer producer) {
+        try {
+            producer.close();
+        } catch (JMSException closeFailure) {
+            Logger.log(closeFailure);
+        }
     }
 
     /**
@@ -100,12 +128,29 @@
 
     /**
      * Closing the right session also closes the shared producer, per JMS. If left.close throws,
-     * the right session stays open and isClosed stays false.
+     * right.close is still attempted and the left failure is rethrown afterwards, with any right
+     * failure only logged. isClosed is set only when both closes succeed.
      */
     @Override
     public void close() throws JMSException {
-        left.close();
-        right.close();
+        JMSException failure = null;
+        try {
+            left.close();
+        } catch (JMSException e) {
+            failure = e;
+        }
+        try {
+            right.close();
+        } catch (JMSException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Logger.log(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         isClosed = true;
     }
 
@@ -264,15 +309,20 @@
             try {
                 rightDestination = JmsBridgeContext.get().findOrCreateRightDestination(leftDestination, right);
             } catch (NamingException e){
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not resolve the right destination for " + leftDestination + ".", e);
             }
         }
 
         public void onMessage(Message message) {
             try{
                 if (!isClosed){
-                    // Messages that are not bytes messages throw ClassCastException here, and the
-                    // catch below counts that like a send failure.
+                    // Only bytes messages can be copied. Others are dropped with their own warning
+                    // instead of being reported as a broker failure; they still count toward the limit.
+                    if (!(message instanceof BytesMessage)) {
+                        reportFailure("WARNING: Dropping a " + message.getClass().getName() + " from "
+                                + leftDestination + "; only bytes messages are forwarded.", null);
+                        return;
+                    }
                     BytesMessage inMessage = (BytesMessage) message;
 
                     BytesMessage outMessage = right.createBytesMessage();
@@ -309,12 +359,26 @@
                 // Catching the exception lets onMessage return normally, so this listener does not
                 // forward the failed message again. With EXCEPTION_LIMIT at 3, failures 1 to 3 are
                 // logged and the fourth onward are silent.
-                exceptionCount++;
-                if (exceptionCount <= EXCEPTION_LIMIT){
-                    Logger.log("WARNING: Exception while sending a message to the external broker.");
+                reportFailure("WARNING: Exception while forwarding a message from " + leftDestination
+                        + " to " + rightDestination + " on the external broker.", e);
+            }
+        }
+
+        /**
+         * Counts one failure and logs it while the count is within EXCEPTION_LIMIT. The last logged
+         * failure also says that later ones are suppressed, so the silence that follows is explained.
+         */
+        private void reportFailure(String warning, Exception e) {
+            exceptionCount++;
+            if (exceptionCount <= EXCEPTION_LIMIT){
+                Logger.log(warning);
+                if (e != null) {
                     Logger.log("Is the external broker up and running?");
                     Logger.log(e);
                 }
+                if (exceptionCount == EXCEPTION_LIMIT){
+                    Logger.log("Further failures forwarding from " + leftDestination + " will not be logged.");
+                }
             }
         }
     }
